The prefix lookups in the key-value store do not really match by prefix. An underscore or percent sign in the prefix acts as a wildcard, and letter case is ignored. So a lookup for one family of keys can also return rows whose keys only look similar, such as saved download records under a different key. Both prefix lookups should return exactly the keys that begin with the given text, comparing case and every character literally.

Both prefix lookups build their condition by appending a percent sign to the caller's prefix and binding it to `_key like ?`. The existing comment already admits the consequences. Any `%` or `_` inside the prefix is treated as a wildcard, and SQLite's default LIKE folds ASCII case. Key prefixes in this app are the kind of identifiers that often contain underscores. For example, prefix "file_" with stored keys "file_1", "fileX1" and "FILE_2" binds the pattern "file_%". All three rows match, because `_` accepts the X and the case of "FILE" is ignored. The download manager loads every JSON record under its file prefix this way and deletes records by key afterwards. A stray match would therefore hand it a record it never wrote.

One fix the code itself suggests is to keep LIKE, escape `%`, `_` and the escape character in the prefix, and add an ESCAPE clause. That still leaves the case folding, which would need a pragma on the connection or a different operator. GLOB is case-sensitive, but it has its own wildcard characters that would need the same escaping. Instead, I compare the leading part of the key directly with `substr(_key, 1, length(?)) = ?`, binding the prefix twice. `length` and `substr` both count characters on text values, so the slice is exactly as long as the prefix. The plain `=` comparison uses binary collation, because the column declares none, so case and every character must match literally. There is no escaping logic to get wrong. The cost is that SQLite still cannot use the primary-key index for the range, but this table holds a handful of settings and download records, so a scan is fine.

Both methods need the same condition. I put the SQL and the argument array into two small private helpers so the two lookups cannot drift apart again. I also replace the comment that described the wildcard behaviour, because it would become false. The javadoc on the single-pair lookup still holds: it returns at most one pair, and there is no ORDER BY, so the row taken is still whichever one SQLite yields first.

For edge cases: an empty prefix gives `length('') = 0` and `substr(_key, 1, 0) = ''`, so every row matches, just as "%" did before. A prefix longer than a key makes `substr` return the whole shorter key, which cannot equal the prefix, so nothing spurious matches. A prefix that contains `%` or `_` now matches only keys with those literal characters. With the example above, "file_" now returns only "file_1".

A test should store "file_1", "fileX1" and "FILE_2" and check that both lookups with "file_" see only "file_1". It should also check that a prefix containing `%` matches only keys with a literal percent sign, and that an empty prefix still returns every row.

@@ -94,12 +94,23 @@
 		}
 	}
 
+	/**
+	 * Builds a query selecting columns from rows whose _key starts with the bound prefix. The
+	 * leading characters are compared exactly and case-sensitively, so % and _ in the prefix match
+	 * only themselves. The prefix is bound twice, as prefixArgs supplies it.
+	 */
+	private static String prefixQuery(String columns) {
+		return String.format("SELECT %s FROM %s WHERE substr(_key, 1, length(?)) = ?", columns, TABLE_NAME);
+	}
+
+	private static String[] prefixArgs(String prefix) {
+		return new String[] { prefix, prefix };
+	}
+
 	synchronized public ArrayList<String> getValuesByPrefix(String prefix) {
 		ArrayList<String> ret = new ArrayList<String>();
 		SQLiteDatabase db = getReadableDatabase();
-		// Appending % makes this a prefix match; a % or _ inside prefix also acts as a wildcard,
-		// and SQLite's LIKE ignores ASCII case by default.
-		Cursor c = db.rawQuery(String.format("SELECT _val FROM %s WHERE _key like ?", TABLE_NAME), new String[] { prefix + '%' });
+		Cursor c = db.rawQuery(prefixQuery("_val"), prefixArgs(prefix));
 		while (c.moveToNext()) {
 			String data = c.getString(0);
 			ret.add(data);
@@ -116,7 +127,7 @@
 	synchronized public ArrayList<Pair<String, String>> getFirstPairByPrefix(String prefix) {
 		ArrayList<Pair<String, String>> ret = new ArrayList<Pair<String, String>>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.rawQuery(String.format("SELECT _key,_val FROM %s WHERE _key like ?", TABLE_NAME), new String[] { prefix + '%' });
+		Cursor c = db.rawQuery(prefixQuery("_key,_val"), prefixArgs(prefix));
 		if (c.moveToNext()) {
 			ret.add(new Pair<String, String>(c.getString(0), c.getString(1)));
 		}
